Analytics events can be tracked before the Adjust SDK has been initialized. Today such an event goes straight to the SDK, which has nothing running yet to accept it, so the event is lost and early app activity never reaches our reports. Events tracked before initialization should be kept and sent in order once the SDK is ready, with the user ID attached. If tracking is switched off in the meantime, waiting events must be discarded and new ones ignored until tracking is switched on again. Keep at most 100 events, dropping the oldest first. Events tracked after initialization should behave as now.

The last step of trackEvent is a direct call to Adjust.trackEvent with the finished event. Nothing around that call asks whether Adjust.initSdk has already run. The method therefore behaves the same way at any moment in the life of the process, and it is only useful once the SDK is up. The wrapper itself keeps no record of whether initialization has happened.

As far as I know the SDK, it does not queue events on its own. Some other calls made before initSdk, such as adding a global parameter, are remembered and applied at start. An event that arrives too early is only logged as an error and dropped. This matches the general shape of the API, but the exact behaviour should be checked against the SDK version in the build.

Callers have no way to avoid this. AdjustTracker calls trackEvent and setEnabled, while AdjustInitializer calls initialize. These are separate classes, and the tracker gets no signal that the initializer has finished. Whether an early event is lost probably depends on startup order, which is a poor thing for reporting to depend on. The wrapper is the one place that sees both calls, so the waiting belongs here.

I want a small queue between the finished event and Adjust.trackEvent. Before initialization it holds events, and during initialize it sends them oldest first and then steps aside. I call the class PreInitEventQueue and give it two inputs: a capacity and a send function. With the send function passed in, the ordering and dropping rules can be tested without starting the real SDK.

One alternative is to hold the raw arguments of trackEvent and build the AdjustEvent later. I prefer to build the event immediately and hold the result. The parameters are then copied into the event when the caller tracks it, so a map that the caller changes afterwards cannot alter a waiting event. Any exception thrown while building also still reaches the caller that passed the bad value, instead of surfacing later inside initialize.

The scope of the queue needs care. Adjust.initSdk and Adjust.trackEvent are static and work on one default instance for the whole process. If the initialized state lived in each AdjustWrapper and dependency injection created more than one wrapper, the tracker's wrapper could hold events forever while another wrapper was initialized. I still have to check how the provider is scoped, but putting the queue in the companion object makes the answer irrelevant, because it then has the same scope as the SDK.

The point of release matters too. The comment in initialize says that external_id is set right after initSdk so that every later event carries the user ID. I release the queue after that global parameter is added, so waiting events carry it as well. Releasing earlier would send exactly the early events without a user ID. The comment there has to mention the held events, since it now explains their position too.

Consider an event with the token abc123 and the voucher code SAVE5 that is tracked before initialize. Under the present lines, Adjust.trackEvent receives it at once and the SDK most likely drops it. Under the new lines, sendOrHold sees that isReleased is false and stores the event. When initialize runs, external_id is added, release sends the stored event, and the voucher code is still on it because the event was complete when it was stored.

Switching tracking off must also apply to waiting events. Suppose events A and B are tracked, then setEnabled(false) is called, C is tracked, setEnabled(true) is called, D is tracked, and finally initialize runs. A and B are discarded when tracking is switched off, C is ignored, and only D is sent. Without this rule, A, B and C would all be sent after the user had said no in between, because the SDK would see only the final enabled state.

Until setEnabled has been called in the process, the queue assumes that tracking is allowed and holds events. Assuming the opposite would lose the same early events that this work is meant to keep. If the SDK has stored a disabled state from an earlier run, it should refuse the events when they are released, just as it would refuse one tracked directly after initialization. That part relies on the SDK and is worth confirming.

Two threads may meet here, since tracking can happen on one thread while initialize runs on another. All queue state is guarded by one lock. release sets isReleased and sends everything while holding that lock, so an event tracked at the same moment waits and then goes out after the held ones. Once isReleased is true, sendOrHold leaves the lock before calling send, so normal tracking pays only for a brief check.

The queue must not grow without limit, because initialize might run very late or never. I set the limit at 100 events, and when a further event arrives the oldest one is dropped with a warning. For example, 101 early events lead to events 2 to 101 being sent. I drop the oldest because a held event is probably timestamped when the SDK receives it, so the oldest events would carry the least accurate times.

That timestamp is the one compromise I accept. An event that waited three seconds will probably appear three seconds late in Adjust. I do not add a parameter with the original time, because that would change what is sent to the service and somebody would have to agree on its meaning. A slightly late event is still much more useful than a missing one.

Tests should create their own PreInitEventQueue with a list as the send target, since the instance in the companion object is shared by all tests in a process. They should pin down that nothing is sent before release, that held events come out in order, and that later events are passed on immediately. They should also cover the A, B, C, D sequence, the limit with one event too many, and a second call to release, which must send nothing twice. A test of the wrapper should check that external_id is added before the first held event is sent.

@@ -5,6 +5,9 @@
  * that delay once the user has acted on consent. The attribution and deferred deeplink callbacks
  * only notify AdjustInternalTrackingHelper, and push tokens are forwarded to Adjust whenever the
  * token stream emits.
+ *
+ * Events tracked before initialize has run are held in memory and sent, oldest first, as soon as
+ * the SDK is initialized. Switching tracking off discards the held events.
  */
 package com.zendemex.tracking.adjust
 
@@ -60,10 +63,13 @@
 
             //add user ID as external_id partner parameter
             val external_id = trackingDataCollector.getUserId()
-            // This is set right after initSdk, so every event tracked afterwards carries the user
-            // ID as a partner parameter.
+            // This is set right after initSdk and before the held events are released, so those
+            // events and every event tracked afterwards carry the user ID as a partner parameter.
             Adjust.addGlobalPartnerParameter("external_id", external_id)
             Timber.i("external_id $external_id")
+
+            //Send the events that were tracked before the SDK was initialized
+            preInitEvents.release()
 
             // Each emitted token is handed to Adjust.setPushToken through notNullLet; stream
             // errors are only logged.
@@ -78,6 +84,12 @@
         }
     }
 
+    /**
+     * Builds an event and sends it to Adjust, or holds it until initialize has run.
+     *
+     * The event is always built right away. A held event therefore keeps the parameters it was
+     * tracked with, and invalid values fail in the caller and not later in initialize.
+     */
     fun trackEvent(
         eventToken: String,
         callbackParams: Map<String, String>,
@@ -114,7 +126,7 @@
                     adjustEvent.addPartnerParameter(VOUCHER_CODE, it)
                 }
             }
-        }.also { Adjust.trackEvent(it) }
+        }.also { preInitEvents.sendOrHold(it) }
     }
 
     fun setFirebaseAppInstanceId(firebaseAppInstanceId: String?) {
@@ -126,6 +138,9 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        // Events still waiting for initialize follow the same choice: switching tracking off
+        // discards them, and no new ones are held until tracking is switched on again.
+        preInitEvents.setTrackingEnabled(enabled)
         Adjust.getDefaultInstance().let { adjust ->
             adjust.trackThirdPartySharing(getThirdPartySharing(enabled))
             if (enabled) {
@@ -174,6 +189,72 @@
 
     private fun isUserConsent(enabled: Boolean) = if (enabled) "1" else "0"
 
+    /**
+     * Holds events until release is called and then sends them, oldest first. After that, every
+     * event is passed straight to send.
+     *
+     * At most capacity events are held. When the queue is full, the oldest event is dropped.
+     */
+    internal class PreInitEventQueue(
+        private val capacity: Int,
+        private val send: (AdjustEvent) -> Unit,
+    ) {
+
+        /**
+         * Waiting events, oldest first. Also the lock that guards all state of the queue.
+         */
+        private val heldEvents = ArrayDeque<AdjustEvent>()
+
+        private var isReleased = false
+
+        // Tracking counts as enabled until setTrackingEnabled says otherwise.
+        private var isTrackingEnabled = true
+
+        fun sendOrHold(event: AdjustEvent) {
+            synchronized(heldEvents) {
+                if (!isReleased) {
+                    hold(event)
+                    return
+                }
+            }
+            send(event)
+        }
+
+        fun release() {
+            // Sending happens under the lock, so an event tracked meanwhile on another thread
+            // cannot overtake the held ones.
+            synchronized(heldEvents) {
+                isReleased = true
+                if (heldEvents.isNotEmpty()) {
+                    Timber.i("Adjust initialized, sending ${heldEvents.size} held events")
+                }
+                while (heldEvents.isNotEmpty()) {
+                    send(heldEvents.removeFirst())
+                }
+            }
+        }
+
+        fun setTrackingEnabled(enabled: Boolean) {
+            synchronized(heldEvents) {
+                isTrackingEnabled = enabled
+                if (!enabled) heldEvents.clear()
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun hold(event: AdjustEvent) {
+            if (!isTrackingEnabled) {
+                Timber.d("Adjust event ignored, tracking is disabled")
+                return
+            }
+            if (heldEvents.size >= capacity) {
+                heldEvents.removeFirst()
+                Timber.w("Adjust is not initialized, dropped the oldest of $capacity held events")
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
     companion object {
         private const val REVENUE = "revenue"
         private const val CURRENCY = "currency"
@@ -184,5 +265,12 @@
         private const val VOUCHER_CODE = "vc"
         private const val APP_INSTANCE_ID = "app_instance_id"
         private const val GA4_SESSION_ID = "ga4_session_id"
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Shared by all wrappers, because Adjust.initSdk and Adjust.trackEvent also work on one
+         * default instance for the whole process.
+         */
+        private val preInitEvents = PreInitEventQueue(MAX_HELD_EVENTS) { Adjust.trackEvent(it) }
     }
 }
